The rules for reading the group-buy (Ju) key out of a join response are written twice: once in queryTgKeyForJu and once in createJuTrade. The two copies already differ in how they treat a key that cannot be decoded. Keep that knowledge in one place, so the key used to look up a group order and the key used to place it cannot drift apart. Also, createNormalTrade and createJuTrade both finish with a success check that has no bearing on what they return; simplify those endings. Callers should get the same results as today, including retries on unreadable data.

Both queryTgKeyForJu and createJuTrade take a successful join response, build a JSONObject from its data, read "key" with optString and run it through URLDecoder with "UTF-8". That is one piece of knowledge about the response, namely which field holds the key and how it is encoded, and it is spelled out twice in slightly different shapes. If the field or the encoding ever changes, someone has to remember both copies.

The duplication matters because the two methods serve the same purchase. The order confirmation screen calls queryTgKeyForJu to get a key for the trade detail, and later calls createJuTrade for the same kind of item. If only one copy were updated, the order might display properly and then fail on submission, or the reverse.

The copies have in fact already diverged. On a JSONException they agree: the error is printed and another attempt follows. On an UnsupportedEncodingException they do not. queryTgKeyForJu prints it and tries again, while createJuTrade prints it and carries on with tgKey still holding the undecoded text, which it then hands to queryTrade. Nothing suggests that difference is intended; it falls out of assigning tgKey twice inside the try block.

I want a private method, parseTgKey, that takes the ApiResponse and returns the decoded key, or null when it cannot be read. Null is free to use as the failure signal, because optString gives an empty string for a missing field and decoding an empty string gives an empty string again. The two loops then only decide what to do next: queryTgKeyForJu returns a non-null key and otherwise falls through to its next attempt, and createJuTrade continues its loop on null.

The one path where the copies disagree needs a decision, and I choose null for it. "UTF-8" is a charset every Java platform must support, so the exception cannot really occur and no caller can observe the choice. Restarting is still the better of the two behaviours on paper, since sending a key that is known to be undecoded makes little sense. The catch has to stay because the exception is checked, and a short comment can say why it is not expected.

An alternative is to have createJuTrade call queryTgKeyForJu outright, since that already joins the group and decodes the key. That would change results. queryTgKeyForJu returns null when the join is refused, whereas createJuTrade probably gives its caller the refused response so the ret codes can be shown. It also has its own loop, so nesting it would multiply the join attempts. Sharing only the reading step avoids both problems.

Some values make the equivalence concrete. With data {"key":"a%2Bb"}, both methods now obtain "a+b", and parseTgKey returns "a+b" as well. With data {}, both now get "", and the new null tests let "" through, so queryTgKeyForJu still returns "" and createJuTrade still calls queryTrade with "". Testing for emptiness instead of null would break this case by turning a missing key into a retry. With data that is the bare text busy, the JSONObject constructor throws, the trace is printed, and each loop moves on to its next attempt, just as at present.

A key with a broken percent escape is a separate case. URLDecoder can raise IllegalArgumentException there, and neither copy catches it, so it reaches the caller today. I leave that alone: parseTgKey catches only the two exceptions already handled, and the unchecked one propagates as before. Turning it into a retry would be a change in behaviour that this cleanup has no reason to make.

The second piece is the ending of the two create methods. After the null test, each asks isSucceed about the createTrade response and returns apiResponse if the answer is no, then returns the very same apiResponse if the answer is yes. A response whose ret is "SUCCESS::ok" and one whose ret is some failure code take different branches to an identical result. The branch misleads a reader into looking for a distinction, so a plain return is enough. The check probably only reads the ret codes, so skipping it loses nothing; the one thing to confirm is that a response always carries a ret list, which the same check on the earlier steps already seems to rely on. In createJuTrade I also want a brief comment stating that refused orders go back to the caller too, as createNormalTrade already has one.

Tests should pin the key handling through the public methods: an encoded key comes back decoded, a missing key yields an empty string and not null, and unparsable data leads to another join. For the create methods, a refused createTrade response should come back as the same object and not be retried, while a null one should start another round. No signatures change and no imports are needed, since URLDecoder and both exception types are already in use here.

@@ -85,9 +85,6 @@
 			}
 			// Whether createTrade succeeded or not, its response goes back to the caller; only
 			// null leads to another round.
-			if (!CreateOrderTransaction.isSucceed(apiResponse)) {
-				return apiResponse;
-			}
 			return apiResponse;
 		}
 		return null;
@@ -219,18 +216,9 @@
 			if (!CreateOrderTransaction.isSucceed(apiResponse)) {
 				return null;
 			}
-			try {
-				JSONObject obj = new JSONObject(apiResponse.getData()
-						.toString());
-				String tgKey = obj.optString("key");
-				// The key arrives URL-encoded. Example: "a%2Bb" decodes to "a+b". A missing key
-				// gives "", which decodes to "".
-				return URLDecoder.decode(tgKey, "UTF-8");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String tgKey = parseTgKey(apiResponse);
+			if (tgKey != null) {
+				return tgKey;
 			}
 		}
 		return null;
@@ -254,20 +242,10 @@
 			}
 			// Three steps run in order: join the group, query the trade, create the trade. A null
 			// at any step restarts from the join.
-			String tgKey = null;
-			try {
-				JSONObject obj = new JSONObject(apiResponse.getData()
-						.toString());
-				tgKey = obj.optString("key");
-				tgKey = URLDecoder.decode(tgKey, "UTF-8");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A JSON error restarts the whole chain, including joining the group again. If
-				// decoding throws, tgKey keeps the undecoded value set just above.
-				continue;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String tgKey = parseTgKey(apiResponse);
+			if (tgKey == null) {
+				// An unreadable key restarts the whole chain, including joining the group again.
+				continue;
 			}
 
 			apiResponse = impl.queryTrade(UserInfo.getSid(), itemId, quantity, skuId, tgKey);
@@ -282,11 +260,26 @@
 			if (apiResponse == null) {
 				continue;
 			}
-			if (!CreateOrderTransaction.isSucceed(apiResponse)) {
-				return apiResponse;
-			}
-
+			// A refused order is handed back just like a successful one.
 			return apiResponse;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the group key from a successful joinJuGroup response. The key arrives URL-encoded.
+	 * Example: "a%2Bb" decodes to "a+b". A missing key gives "", which decodes to "". Returns null
+	 * only when the key cannot be read, after printing the error.
+	 */
+	private static String parseTgKey(ApiResponse apiResponse) {
+		try {
+			JSONObject obj = new JSONObject(apiResponse.getData().toString());
+			return URLDecoder.decode(obj.optString("key"), "UTF-8");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			e.printStackTrace();
 		}
 		return null;
 	}
